Reaching the recorded request list always takes two steps: callers open the web log screen, then the user has to tap the switch-log row before seeing any requests. When someone is debugging and only wants the list, that intermediate screen is just an extra tap. Launchers should be able to ask for the log list to open straight away, with the web log screen still underneath for back navigation. Launches that do not ask must behave exactly as today, and a rotation or restore must not open a second copy of the list.

Today onCreate does a fixed sequence: it starts tracing, calls super, sets the layout returned by getLayoutId, runs initView to find ll_left_back and action_switch_log, runs setListener, and closes the traced span with activityCreateEndIns. Nothing in that sequence reads the launch intent. The only way to reach LoglistActivity is the click handler on action_switch_log, which builds an explicit intent with no extras and calls startActivity. Any caller that wants the list therefore has to land the user on this screen and rely on a manual tap.

The program launches this screen with a bare new Intent(context, WebLogActivity.class) and no extras, so whatever I add must treat "no extra" as "behave as before". A boolean intent extra fits that: getBooleanExtra with a default of false gives exactly today's behaviour for every existing launch. I give the extra a public constant key so a launcher can set it without repeating a string, and a static start(Context, boolean) helper that builds the intent, puts the flag and starts the screen. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context otherwise refuses to start; the existing callers probably pass an activity context, in which case no flag is added.

The opening itself belongs in onCreate, after setListener and before activityCreateEndIns, so the layout and handlers are ready underneath and the launch still falls inside the traced creation span the existing comment describes. I considered starting the list from onResume or onStart instead, but those run every time the user comes back from LoglistActivity, which would bounce them straight back into the list and make back navigation impossible. onCreate runs once per instance, which is what I want.

Once per instance is not quite enough, though. On rotation or after a process restore the activity is recreated, and getIntent still returns the original intent with the flag set. If I only checked the extra, each recreation would push another LoglistActivity on top of the one the system already restores. Guarding on savedInstanceState == null limits the automatic opening to the genuine first creation. I do not add onNewIntent handling, since the screen is launched as a normal activity and a new launch creates a new instance that goes through onCreate anyway.

To avoid two copies of the intent construction, I pull the body of the switch-log click handler into a protected openLogList method and call it from both the handler and onCreate. The comment explaining why the intent carries no extras moves with it and stays accurate. The click handler keeps its VdsAgent and enter/exit instrumentation around the call, so click reporting is unchanged. The file header says onCreate sets up the layout, rows and handlers; I extend it with a sentence about the optional immediate opening so it does not understate what creation now does.

Concretely: a launch via new Intent(context, WebLogActivity.class) has no extra, getBooleanExtra returns false, and the user sees the settings rows exactly as now; tapping the switch-log row still starts LoglistActivity. A launch via start(activity, true) creates the screen with savedInstanceState null and the flag true, so openLogList runs during onCreate and LoglistActivity appears on top; pressing back shows the web log screen, and pressing back again closes it through the untouched onKeyDown path. If the device rotates while the web log screen is visible, savedInstanceState is non-null and no second list is started.

Edge cases worth noting: start(context, false) is equivalent to the bare intent, so the helper is safe to use everywhere. If a launcher passes a non-boolean value under the same key, getBooleanExtra falls back to false and the screen behaves as today rather than crashing. Subclasses that override getLayoutId still get their own layout built before the list opens, since the call sits after setContentView, initView and setListener.

A test should pin down three things: launching without the extra leaves the web log screen as the top activity and starts nothing; launching with the extra set to true results in exactly one LoglistActivity start; and recreating the activity with a saved state while the flag is set does not start another one. A check that the click handler still opens the list once per tap guards the refactored handler.

@@ -3,10 +3,13 @@
  * LoglistActivity to browse recorded requests. onCreate sets the layout, looks up both rows and
  * attaches their click handlers, in that order, because each step needs the previous one. Every
  * click handler is wrapped in enter and exit instrumentation calls. The remaining lifecycle and
- * key overrides only add instrumentation around the framework calls.
+ * key overrides only add instrumentation around the framework calls. A launch intent can ask for
+ * the log list to open at once; this happens only on first creation, after the rows are set up.
  */
 package com.zensavan.basemodule.weblog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,18 @@
     private LinearLayout ll_left_back;
     private LinearLayout action_switch_log;
 
+    // Boolean extra: when true, LoglistActivity opens immediately on first creation.
+    public static final String EXTRA_OPEN_LOG_LIST = "com.zensavan.basemodule.weblog.EXTRA_OPEN_LOG_LIST";
+
+    public static void start(Context context, boolean openLogList) {
+        Intent intent = new Intent(context, WebLogActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOG_LIST, openLogList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns after setup, so
@@ -41,6 +56,10 @@
         setContentView(getLayoutId());
         initView();
         setListener();
+        // Only on first creation, so a rotation or restore does not stack a second log list.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOG_LIST, false)) {
+            openLogList();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -74,13 +93,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Explicit intent with no extras, because LoglistActivity reads the shared log
-                // list on its own.
-                Intent intent = new Intent(WebLogActivity.this, LoglistActivity.class);
-                startActivity(intent);
+                openLogList();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    protected void openLogList() {
+        // Explicit intent with no extras, because LoglistActivity reads the shared log
+        // list on its own.
+        Intent intent = new Intent(WebLogActivity.this, LoglistActivity.class);
+        startActivity(intent);
     }
 
     @Override
